The map can only be walked from head to tail through `iterator()`. A tail-to-head walk is already written as `DescendingIterator`, but nothing creates one. Anyone who builds one by hand gets an iterator the map never tells about removals, so it breaks if an entry is removed mid-walk. Provide a supported way to iterate the entries in reverse that survives removals the same way forward iteration does.

Today `iterator()` builds an `AscendingIterator` bounded by the current `head` and `tail` and puts it into the `iterators` WeakHashMap. That registration is what makes iteration safe. `removeEntry` calls `onRemoved` on every registered listener before relinking, and only afterwards clears the removed node's `next` and `previous`. `DescendingIterator` has the same removal logic through `EntryIterator`. No method returns one, though, so the only way to use it is to construct it directly and skip registration. An unregistered iterator is never told about removals and follows links that `removeEntry` has already nulled.

Take a map a=1, b=2, c=3 and a hand-built descending iterator that has returned c=3, so `nextNode` is b. Removing b nulls b's links without telling the iterator. The next call still returns b=2, an entry no longer in the map. `forward(b)` then reads the cleared `previous` and gets null, so a=1 is never returned. If the same iterator is registered, `onRemoved` runs while b's links are intact. `nextNode` is b and `expectedEnd` is a, so `followingNode` steps to b.previous, which is a. The walk yields c=3, then a=1, and stops.

I will add a public `descendingIterator()` that builds a `DescendingIterator` starting at `tail` and ending at `head`, both read at the moment of the call. This mirrors how `iterator()` fixes its bounds. Its comment states that the walk stops at the old head. The step that puts an iterator into `iterators` moves into a small private helper shared by both factory methods. That way the two cannot drift apart, and the registration rule lives in one place. I considered exposing `ForwardIterator` as well. It has different semantics, though: it reads the head lazily and has no fixed end. That is a separate decision, so I leave it alone. `iterator()` keeps its signature, its bounds and its registration, so `equals`, `hashCode`, `toString` and the subclass behave as before. The file header says `iterator()` registers each new iterator, and that now needs to mention the new method too.

Edge cases follow from `EntryIterator`. On an empty map, both `tail` and `head` are null, `nextNode` starts null, and `hasNext` is false. With a single entry, `nextNode` and `expectedEnd` are the same node, so `next()` returns it and clears `nextNode`. If the old head is removed mid-walk, `expectedEnd` moves to `backward(head)`, which for this direction is `head.next`. The walk then ends one node earlier instead of running off the list. The return type uses the same unchecked raw-to-generic conversion that `iterator()` already relies on.

A test should check these cases. Descending over a=1, b=2, c=3 yields c=3, b=2, a=1. Removing b after c has been returned yields c=3 then a=1. Removing a while b is next yields b=2 and then stops. An empty map gives `hasNext()` false immediately.

@@ -1,8 +1,9 @@
 /*
  * A doubly linked list of immutable key/value nodes, walked by key equality. Removal notifies
  * every registered iterator before unlinking, so iterators in progress skip the removed node
- * instead of following stale links. `iterator()` registers each new iterator in a WeakHashMap, so
- * iterators that are no longer referenced drop out once collected. `equals`, `hashCode` and
+ * instead of following stale links. `iterator()` and `descendingIterator()` register each new
+ * iterator in a WeakHashMap, so iterators that are no longer referenced drop out once collected.
+ * `equals`, `hashCode` and
  * `toString` each go through `iterator()` and so register an iterator themselves.
  */
 package collections;
@@ -288,9 +289,21 @@
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.iterators.put(ascendingIterator, false);
-        return ascendingIterator;
+        return register(new AscendingIterator<>(this.head, this.tail));
+    }
+
+    /**
+     * Iterates from tail to head. The bounds are fixed to the tail and head at this moment, so the
+     * iterator stops at the old head. Removed entries are skipped the same way as for `iterator()`.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(this.tail, this.head));
+    }
+
+    // Adds the iterator to `iterators` so `removeEntry` tells it about every removed node.
+    private Iterator<Map.Entry<K, V>> register(EntryIterator<K, V> entryIterator) {
+        this.iterators.put(entryIterator, false);
+        return entryIterator;
     }
 
     @Override
